A junk row can keep showing the wrong selection mark. If the user ticks a row and its selection is then cleared from elsewhere, redrawing the row may leave the tick in place although the bean says it is not selected. The reverse can happen with an unticked row. Both kinds of row should show the bean's selection again after such a change, because people decide what gets deleted by these marks. Clicking should work as it does now.

Both versions of JunkItem hold their mark in a state remembered under two keys, the bean and junkBean.isSelected. The second key is there so that a change of the stored selection produces a fresh state. That only works if the row composes between two changes, because remember compares the key with the one from the last composition, not with the last value the bean has had. Nothing in either body reads the state: it is only handed to the click action and to the content. A click that flips the mark therefore does not recompose the body by itself.

Take a bean whose isSelected is false. The first composition records false as the key and the mark is false. The user clicks, the mark becomes true, and the bean probably becomes true with it, either through ToggleSelectAction or through what selectClick does. The body does not run, so the recorded key is still false. Something else then sets the bean back to false and recomposes the row. The key is false against false, remember returns the same state, and the mark still says true. The next click then flips a mark that was already wrong. The flaw stays hidden whenever something happens to recompose the row right after the click.

What is missing is a composition after the click, so I want the row to subscribe to its own mark. With the mark read during composition, the same sequence goes differently: the click invalidates the body, it runs with the bean at true, the key moves from false to true, and a new state starting at true takes over. When the bean returns to false, the key differs again and the mark starts at false. The mirrored case, starting from true, works the same way.

The obvious alternative is to key on the bean alone and copy isSelected into the state on every composition. That is shorter, but it makes the bean the only authority. The second overload hands the new state to selectClick, and whether every callback writes it to the bean still has to be checked. If one does not, copying would wipe the user's tick at the next composition. Keeping the existing keys avoids that: with the bean left at false after a click, the key stays false and the mark stays true, as today.

Both rows need the same rule, so I put it in one private composable that returns the mutable state. Because it returns a value, its read counts for the calling row. The cost is one more composition of the row per click, which is small. One limit remains: if the bean is changed and changed back before the row composes, the keys cannot reveal it. A change made outside the row also still needs something to recompose it, as now.

A test should compose each row with an unselected bean, click it with the selection stored in the bean, let composition settle, reset the bean, force a recomposition and expect no tick. It should repeat this from a selected bean. For the second overload, a callback that leaves the bean alone should still see the tick survive a recomposition.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.composeContent
@@ -21,7 +22,7 @@
 fun JunkItem(junkBean: JunkBean, context: Context, click: () -> Unit, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(-1948466370)
     val body: @Composable () -> Unit = {
-        val childIsSelect = remember(junkBean, junkBean.isSelected) { mutableStateOf(junkBean.isSelected) }
+        val childIsSelect = rememberSelectMark(junkBean)
         val row = Modifier.fillMaxWidth().height(64.dp).clickable(onClick = ToggleSelectAction(junkBean, click, childIsSelect))
         ConstraintContent(row, ::GroupMeasurerSemantics, androidx.compose.runtime.currentComposer) { scope, onHelpersChanged ->
             JunkItemContent(scope, 0, onHelpersChanged, junkBean, context, childIsSelect)
@@ -45,7 +46,7 @@
 ) {
     val restart = composer.startRestartGroup(-1516419795)
     val body: @Composable () -> Unit = {
-        val isSelect = remember(junkBean, junkBean.isSelected) { mutableStateOf(junkBean.isSelected) }
+        val isSelect = rememberSelectMark(junkBean)
         val row = Modifier.fillMaxWidth().height(45.dp).clickable(onClick = ToggleSelectClick(selectClick, junkBean, isSelect))
         ConstraintContent(row, ::SemanticsMeasurerBinding, androidx.compose.runtime.currentComposer) { scope, onHelpersChanged ->
             JunkEntryContent(scope, 0, onHelpersChanged, junkBean, context, isSelect)
@@ -54,3 +55,20 @@
     composeContent(restart, body)
     restart.endRestartGroup()?.updateScope(JunkItemLambda(junkBean, context, selectClick, changed))
 }
+
+/**
+ * The selection mark of a row. It starts from the selection stored in [junkBean] and starts anew whenever a
+ * composition finds another stored selection than the one before it.
+ *
+ * The mark is read here so that a click, which changes it, also recomposes the calling row. The row then
+ * compares against the selection the bean holds after the click, and notices when that selection is later
+ * set back from elsewhere. If a click leaves the bean as it was, the mark stays as the click set it.
+ */
+@Composable
+private fun rememberSelectMark(junkBean: JunkBean): MutableState<Boolean> {
+    val storedSelect = junkBean.isSelected
+    val mark = remember(junkBean, storedSelect) { mutableStateOf(storedSelect) }
+    // Only subscribes the calling row to the mark; the value is not needed here.
+    mark.value
+    return mark
+}
